Calculated values on a DrugBank drug can only be added as a whole map, and reading or dropping a single value means reaching into the live map returned by getCalculated. That map may be null after setCalculated(null), so every caller has to guard against null itself. Mixtures and external IDs already accept single entries. Calculated values should support the same: add one value under its kind, read one value by kind, and remove one value. Each of these should behave sensibly, doing nothing or returning nothing, when the calculated map has been cleared.

Today the calculated values sit in m_calculated, a HashMap created at construction. setCalculated can replace it with the caller's own map, or with null. The only mutator is addCalculated(Map), which copies entries with putAll and skips the work when either the target map or the argument is null. getCalculated hands out the live map, and after setCalculated(null) that is null. The entity offers no way to deal with a single calculated value, even though the rest of the class does. addMixture and addExternalId each take one name and value.

This matters for a loader that reads calculated properties one at a time, which is probably how the XML source fills the entity. To store one value it has to build a throwaway map and pass it to addCalculated. To read one back it has to call getCalculated().get(kind) and first check that the map is not null. A consumer that iterates getCalculated().keySet() already relies on the map being present, so each new caller repeats the null concern.

I want three small operations on this entity. addCalculated(String kind, String value) puts one entry. getCalculatedValue(String kind) returns the stored value or null. removeCalculated(String kind) drops an entry and returns what was there. Each checks m_calculated for null first, the same way the existing addCalculated does. They all rest on the one rule that makes this collection different from the others: it can be replaced wholesale, even with null.

I considered changing getCalculated to return an empty map instead of null. That would change what existing callers receive, and the documented contract says it returns null after setCalculated(null), so I leave it alone. I also considered guarding setCalculated against null. That would break the documented behaviour that addCalculated does nothing until a non-null map is set again. The single-entry methods follow that behaviour instead: with a null map, add and remove do nothing, and both lookup and remove return null.

There is one overloading point. The new addCalculated takes two arguments and the old one takes one, so an existing call such as addCalculated(null) still resolves to the Map version without ambiguity. The lookup is named like a getter but takes a parameter. JPA property access probably only treats no-argument getters as properties, so it should not be picked up as a column, and I do not annotate it. removeCalculated is not a getter at all. None of the new methods touch a persisted column, so the table mapping stays as it is.

Some comments need to follow the change. The field comment on m_calculated says addCalculated checks the map before use, and that now applies to the new lookup and removal as well. The setCalculated comment says that after a null only addCalculated does nothing. It should name both add methods, the removal and the lookup's null result.

For example, with a fresh instance, addCalculated("logP","1.2") followed by addCalculated("logP","1.5") leaves logP=1.5, and getCalculatedValue("logP") returns "1.5". Doing the same today takes two one-entry maps passed to addCalculated(Map), plus getCalculated().get("logP"). Next, removeCalculated("logP") returns "1.5" and leaves the map empty. A second removeCalculated("logP") returns null. After setCalculated(null), addCalculated("pKa","4.2") leaves getCalculated() still null, and getCalculatedValue("pKa") returns null. Today the equivalent lookup, getCalculated().get("pKa"), throws a NullPointerException. If a caller's own map was set with setCalculated(callerMap), the single add writes straight into callerMap, in line with the existing note that the map is stored without copying.

A test should pin down several things. Replacing a value under the same kind keeps only the last one. Lookup returns null for an unknown kind. Remove returns the previous value and then null. Add, lookup and remove are all harmless after setCalculated(null). A value added after setCalculated(map) shows up in the caller's map.

@@ -129,7 +129,8 @@
 
 	/**
 	 * Unlike the other collections, this map can be replaced wholesale, even with null, through
-	 * setCalculated. That is why addCalculated checks it before use.
+	 * setCalculated. That is why addCalculated, getCalculatedValue and removeCalculated check it
+	 * before use.
 	 */
 	private Map<String,String> m_calculated = Maps.newHashMap();
 	
@@ -967,8 +968,9 @@
 	
 	/**
 	 * Stores the caller's map itself, not a copy, so later addCalculated calls write into that
-	 * same map and the caller sees the changes. After setCalculated(null), addCalculated does
-	 * nothing until a non-null map is set again.
+	 * same map and the caller sees the changes. After setCalculated(null), both addCalculated
+	 * methods and removeCalculated do nothing, and getCalculatedValue returns null, until a
+	 * non-null map is set again.
 	 */
 	public void setCalculated(Map<String,String> calculated) {
 		m_calculated = calculated;
@@ -979,6 +981,17 @@
 	 */
 	public @Transient Map<String,String> getCalculated() {
 		return m_calculated;
+	}
+
+	/**
+	 * Returns the calculated value stored under the given kind, or null if there is none or the
+	 * map was set to null.
+	 */
+	public String getCalculatedValue(String kind) {
+		if(m_calculated == null) {
+			return null;
+		}
+		return m_calculated.get(kind);
 	}
 
 	public void addCalculated(Map<String,String> calculated) {
@@ -988,6 +1001,28 @@
 			m_calculated.putAll(calculated);
 		}
 	}
+
+	/**
+	 * Adds one calculated value under its kind, as addMixture does for mixtures. A second value
+	 * for the same kind replaces the first, so addCalculated("logP","1.2") followed by
+	 * addCalculated("logP","1.5") leaves logP=1.5. Nothing happens while the map is null.
+	 */
+	public void addCalculated(String kind, String value) {
+		if(m_calculated != null) {
+			m_calculated.put(kind, value);
+		}
+	}
+
+	/**
+	 * Removes the value stored under the given kind and returns it, or returns null if there was
+	 * none or the map is null.
+	 */
+	public String removeCalculated(String kind) {
+		if(m_calculated == null) {
+			return null;
+		}
+		return m_calculated.remove(kind);
+	}
 	
 	/**
 	 * Returns the live set, so changes made through it affect this entity.
